When a user taps submit on the identity-verification screen before everything is ready, the toast only says that the conditions are not complete. It does not say whether the avatar, the phone or the ID card is holding things up, so the user has to work that out alone. The toast should keep its present sentence and then name every step still open, in the order avatar, phone, ID card. An ID card that failed review or re-review should read as something to do again, not as a first attempt. When submission is accepted must not change.

The submit handler folds three separate facts into one test: if hasAvatar, phoneBound or idCardSubmittable is false, it shows the fixed toast 你的认证条件还没完成 and stops. At that point the code knows exactly which condition failed, but the combined expression throws that away. The user learns that something is incomplete and nothing more.

The screen itself makes this matter. The opening comment says the user needs a non-default avatar, a bound 11-digit phone and an ID-card state that is under review or approved. Those are three independent chores, and each has a rule that is easy to misjudge. A user who sees a picture in the avatar slot may well think that step is done while it is still a default one. Naming the open steps in the toast answers the question at the moment it comes up.

I want a single source of truth for both the decision and the message. If I kept the three-way condition and built the text beside it, a fourth requirement added later could block the submit without being named. So I collect the open steps into a list first, and the gate becomes whether that list is empty. Each of the three flags adds exactly one entry when it is false and none when it is true, so the list is non-empty in precisely the cases where the present condition is true. The submit is refused and accepted exactly as before.

Another option is to report only the first missing step through a chain of branches. That is a little shorter, but someone with two things left would fix one, tap again and only then hear about the second. Disabling the submit button until everything is ready would be a larger change in behaviour and would explain even less. Listing everything in one toast is the better trade, and three short phrases stay readable. I put them on their own line after the existing sentence, joined with the Chinese enumeration comma.

The ID-card step deserves one distinction. Its flag is false both for someone who has never submitted a card and for someone whose card was turned down, and telling the second person simply to verify the card sounds as if the earlier attempt was lost. authStatusInfo answers isAuditFailed and isReauditFailed, so I use those to choose between 认证身份证 and 重新认证身份证. That object is probably only set once the card parameters have loaded, so an absent value falls back to the plain wording. This affects only the phrase, never whether the step is listed.

Take a user with a custom avatar, no bound phone and a card that failed its audit: hasAvatar is true, phoneBound and idCardSubmittable are false. Today the toast is 你的认证条件还没完成. With the change it is the same sentence followed by a full-width colon, a line break and 绑定手机、重新认证身份证. If only the avatar is missing, the second line is just 上传头像, with no separator. With all three flags true, the list is empty and the code goes on to the progress dialog as it does now.

Little else has to move. The list needs two imports from java.util, while TextUtils is already used in the class for its empty checks and supplies the join. The opening comment describes what a submit requires, so it should also say what an early tap gets. The web page logic that opens this activity does so with a plain intent for the class, and nothing about starting the screen changes. All the flags are read on the main thread, where the click arrives, so no new threading concern appears.

A test should walk the eight combinations of the three flags and pin that the refusal happens for every one except all true, with the named steps matching the false flags in the order avatar, phone, card. It should also pin the card wording for a failed audit, a failed re-audit, a state that is neither, and no status object at all. I would check the longest message on a narrow device too, since how the toast wraps text depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity-verification screen on which the user needs a non-default avatar, a bound
  * 11-digit phone and an ID-card state that is under review or approved before the final submit is
- * accepted. Network and disk work runs on WorkHandler, which uses the looper from getWorkLooper().
+ * accepted; a submit tapped too early gets a toast that names the steps still open. Network and
+ * disk work runs on WorkHandler, which uses the looper from getWorkLooper().
  * Each result goes back to UiHandler on the main thread, and the activity fields are only written
  * or read there, apart from userInfo and authRepository, which the worker sets. Start-up goes
  * loadData, then LOAD_USER_INFO, then LOAD_AUTH_PARAMS and UI_UPDATE_USER_INFO, then
@@ -68,6 +69,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传头像、绑定手机、身份证认证页。
@@ -613,6 +616,32 @@
 	
 	
 	/**
+	 * Names the steps that still block the submit, in the order avatar, phone, ID card. An empty
+	 * list means that all three gates are set. A card that failed review or re-review is worded as
+	 * a step to repeat.
+	 */
+	private List<String> collectMissingSteps()
+	{
+		List<String> missingSteps = new ArrayList<String>();
+		
+		if (!hasAvatar) {
+			missingSteps.add("上传头像");
+		}
+		if (!phoneBound) {
+			missingSteps.add("绑定手机");
+		}
+		if (!idCardSubmittable) {
+			// authStatusInfo stays null until the card params have loaded.
+			boolean rejected = authStatusInfo != null
+					&& (authStatusInfo.isAuditFailed() || authStatusInfo.isReauditFailed());
+			missingSteps.add(rejected ? "重新认证身份证" : "认证身份证");
+		}
+		
+		return missingSteps;
+	}
+	
+	
+	/**
 	 * Blocking network call; only called from the worker thread.
 	 */
 	private AuthResult requestCardAuthSubmit()
@@ -691,9 +720,11 @@
 	private void submitAuth()
 	{
 		// All three gates must be set by the earlier update methods; hasAvatar and phoneBound come
-		// from the views and idCardSubmittable from updateAuthButtons.
-		if (!hasAvatar || !phoneBound || !idCardSubmittable) {
-			showFailToast("你的认证条件还没完成");
+		// from the views and idCardSubmittable from updateAuthButtons. Any gate still open is named
+		// in the toast.
+		List<String> missingSteps = collectMissingSteps();
+		if (!missingSteps.isEmpty()) {
+			showFailToast("你的认证条件还没完成：\n" + TextUtils.join("、", missingSteps));
 		} else {
 			showProgressDialog();
 			// Removing a pending SUBMIT_AUTH first means repeated taps queue at most one submit.
